When the live picture fails to connect or drops, the screen shows a toast and stays dead under the loading cover until the user taps play again. Brief network faults should recover without help: try again a few times with growing waits, show the progress on the cover, then give up with a clear message and no cover. A wrong verify code or a missing device must not be retried, and stopping or leaving the screen must end the retries. A recording running when the stream fails should be closed and kept. Changing quality should show the cover too.

The play-failure branch in mHandler clears the playing state, then looks at the error code. Codes 400035 and 400036 ask for a verify code, 400901 and 400034 show a toast and stop the player, and every other code falls into an empty default. None of these paths starts the stream again, and none touches llLoading.

That last point is what makes the screen look stuck. The play button sets llLoading visible and calls startRealPlay, and the comment beside it says that only the play-success branch hides the overlay. So when a tap on play ends in a failure, the overlay promises a connection that nobody is working on any more, while the button beneath it has quietly gone back to offering play.

Take a tap on play that fails with 400034. Today the user gets the toast, stopRealPlay runs, and the overlay stays up indefinitely. With the new code the same failure starts a wait of 2 seconds shown on the overlay, then another start. If the next starts fail too, the waits are 4 and 8 seconds, and a fourth failure in a row hides the overlay and tells the user to tap play. Now take 400901 after the same tap: today it also leaves the overlay up, while afterwards it shows its toast, hides the overlay and never retries.

Which failures deserve a retry follows from the branch itself. A rejected verify code cannot fix itself and needs the dialog, and a device that does not exist will not appear in a few seconds. A failed connection can well be temporary. Codes the switch does not know are harder to judge, but I treat them as temporary, because the attempts are bounded and the worst result is a short delay before giving up.

The main risk of an automatic restart is that it works against the user. A failure message can arrive after the user has tapped stop or after onPause has stopped the player, and a blind restart would then stream in the background. The player does not tell me whether the picture is wanted, and ivPlayStop's selected state is no help, since the failure clears it. So I keep one field, playbackWanted, which is true from a requested start until a stop, a permanent failure or the last failed attempt.

For that field to be reliable, every start and stop that expresses an intention has to pass through the same pair of methods. That is why the change reaches the verify-code dialog, the three starts during set-up, the play button, the quality change, the handover to the floating window, onResume and onPause. Hooking the retry into the failure branch alone would be shorter, but then a stop could not cancel a pending wait. The retry itself calls the player directly, because going through startPlayback would reset the attempt count and it would never give up.

For the timer I use a Handler message that reposts itself every second, in the manner of the recording timer in this class. A pool thread sleeping between attempts would be harder to cancel and would have to come back to the UI thread for each text. With a Handler, cancelling is a single removeMessages, and the callbacks, the clicks and the tick all run on the main thread, so the counters need no locking.

One failure must not be counted twice. The comment in onResume already says that start can be called twice on first show, so two failure messages close together are plausible. While a tick is queued, scheduleReconnect ignores further failures. I test hasMessages rather than the remaining seconds, because the seconds reach zero one tick before the restart and a failure in that gap would slip through.

Before each wait I stop the player, also for codes that today fall into the empty default. The next start then begins from a closed session, which is the same stop-then-start order the quality change uses. The resulting stop event only clears the playing state, which is already cleared at that point.

The quality change needs some care with threads. It currently restarts the player on the pool thread, but the restart now also touches the overlay, so I move the stop and the start into the runOnUiThread block that updates the label. The setVideoLevel call stays on the pool thread. As a result the overlay covers the picture while the stream reconnects at the new level, which describes what is happening, and a failure of that restart gets the same retries as any other.

A recording that is running when the stream fails also has to be settled. Stopping and restarting the player beneath an active recording would leave the timer counting across a gap with no picture. I therefore call stopRealPlayRecord at the start of failure handling, for every error code. The comment in onDestroy describes that call as closing and scanning the file, so what was captured up to the failure should be kept. I do not resume recording afterwards; silently starting a second file would surprise people more than having to press the button again.

There are some edges around the lifecycle. onPause can run before any start was requested, for example while an encrypted device is still waiting for its code from the server. In that case stopPlayback leaves the overlay alone, because it belongs to that wait. In onDestroy I drop the request before super.onDestroy, since the base class may release the views there. startPlayback returns at once on a destroyed screen, so a late server answer cannot bring the overlay or the player back to life.

A successful start resets the attempt count, so a stream that drops an hour later gets the full series of waits again. A camera that connects and drops over and over will therefore keep retrying with 2 seconds in between. I accept that, because each round really does deliver a picture. The new texts are literals, like the talk messages this handler probably already shows that way, since string resources live outside this class. The overlay's normal text is read once at the first start and put back for every fresh request.

A test with a fake player should pin down the sequence: four failures with 400034 after one start give exactly three further starts, at 2, 4 and 8 seconds after their failures, then a hidden overlay. It should check that 400036 and 400901 give none, that a second failure during a wait changes nothing, and that a stop or pause during a wait prevents the next start. It should also show that tapping play during a wait connects immediately with a fresh count, and that a success between failures restores the first wait.

@@ -6,6 +6,9 @@
  * playback. For encrypted devices, the verify code is taken from local storage, fetched from the
  * server, or typed into a dialog. Player events come back on mHandler, which updates the play and
  * sound button states, reacts to code-related failures and syncs a typed code to the server.
+ * When the stream fails for a reason that may pass, it is started again a few times with growing
+ * waits, and the loading overlay shows the progress. Every requested start and stop goes through
+ * startPlayback and stopPlayback, so that a stop also ends a pending reconnect.
  * onResume starts playback, onPause stops it, and onDestroy ends any recording before releasing
  * the player.
  */
@@ -151,10 +154,38 @@
     private EzChildDeviceBean cameraDevice;
     private SelectVideoLevelWindow selectVideoLevelWindow;
     /**
-     * Created once in initView and released in onDestroy. Every listener and handler branch calls
-     * it directly.
+     * Created once in initView and released in onDestroy. Listeners and handler branches call it
+     * directly for sound, talk, capture and recording, but start and stop the live stream through
+     * startPlayback and stopPlayback.
      */
     private EZPlayer player;
+    /**
+     * Seconds to wait before each automatic reconnect. The length of the array is also the number
+     * of reconnects tried before giving up.
+     */
+    private static final int[] RECONNECT_DELAYS_SECONDS = {2, 4, 8};
+    /**
+     * The only message of reconnectHandler: one step of the countdown.
+     */
+    private static final int MSG_RECONNECT_TICK = 1;
+    /**
+     * True from a requested start until playback is stopped, fails for good or runs out of
+     * reconnects. A failure that arrives while this is false is never retried.
+     */
+    private boolean playbackWanted = false;
+    /**
+     * Reconnects used since the last requested start or the last play success.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Seconds left before the pending reconnect. reconnectHandler counts it down.
+     */
+    private int reconnectCountdown = 0;
+    /**
+     * Text that tvLoading has in the layout, read at the first start. It is put back for each
+     * requested start, because the reconnect texts overwrite it.
+     */
+    private CharSequence loadingText;
     /**
      * True between a successful startLocalRecordWithFile and stopRealPlayRecord. The record button
      * uses it as a toggle.
@@ -225,7 +256,7 @@
                 // The player receives the plain code, while storage and the server receive only
                 // the encrypted form.
                 player.setPlayVerifyCode(verify);
-                player.startRealPlay();
+                startPlayback();
             }
         });
     }
@@ -316,7 +347,7 @@
                         // player can use it.
                         String decryptCode = AESUtils.decrypt(verifyCode);
                         player.setPlayVerifyCode(decryptCode);
-                        player.startRealPlay();
+                        startPlayback();
                     }
 
                     @Override
@@ -332,11 +363,11 @@
                 // Local copy found: decrypt it and play without a server round trip.
                 String decryptCode = AESUtils.decrypt(encryptVerifyCode);
                 player.setPlayVerifyCode(decryptCode);
-                player.startRealPlay();
+                startPlayback();
             }
         } else {
             // Unencrypted devices need no verify code.
-            player.startRealPlay();
+            startPlayback();
         }
 
     }
@@ -357,12 +388,11 @@
                 // MSG_REALPLAY_STOP_SUCCESS clear it), not by this click.
                 if (ivPlayStop.isSelected()) {
                     // The button stays selected until MSG_REALPLAY_STOP_SUCCESS arrives.
-                    player.stopRealPlay();
+                    stopPlayback();
                 } else {
-                    // Shows the loading overlay while connecting. Only the play-success branch
-                    // hides it.
-                    llLoading.setVisibility(View.VISIBLE);
-                    player.startRealPlay();
+                    // Shows the loading overlay while connecting. During a reconnect countdown
+                    // this skips the wait and starts with a fresh set of attempts.
+                    startPlayback();
                 }
             }
         });
@@ -411,15 +441,16 @@
                         // Runs on a pool thread. Views are touched only through runOnUiThread.
                         try {
                             EZOpenSDK.getInstance().setVideoLevel(cameraDevice.getDeviceSerial(), cameraDevice.getChannelNo(), level);
-                            //重连生效
-                            //关闭,启动视频
-                            player.stopRealPlay();
-                            // The stop-then-start sequence happens on the pool thread, so mHandler
-                            // receives a stop event and then a start result.
-                            player.startRealPlay();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    //重连生效
+                                    //关闭,启动视频
+                                    // Both calls touch the loading overlay, so they run on the UI
+                                    // thread. mHandler receives a stop event and then a start
+                                    // result.
+                                    stopPlayback();
+                                    startPlayback();
                                     // The label is updated only after setVideoLevel returned
                                     // without throwing.
                                     switch (level) {
@@ -734,32 +765,39 @@
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
                     // Clears the playing state, so the play/stop button offers play again.
                     setPlayStatus(false);
+                    // Without a stream there is nothing left to record. The file is closed here, so
+                    // the recording timer does not keep counting through the gap.
+                    stopRealPlayRecord();
                     int errorCode = errorInfo.errorCode;
                     Log.d("EZ", "Code:" + errorInfo.moduleCode + " description:" + errorInfo.description + " sulution:" + errorInfo.sulution);
                     switch (errorCode) {
                         //需要输入验证码
                         case 400035:
                         // Clears the stored code so onResume and initView no longer treat it as
-                        // valid, then asks the user for a new code.
+                        // valid, then asks the user for a new code. Retrying with the same code
+                        // would only fail again.
                         case 400036:
-                            player.stopRealPlay();
+                            stopPlayback();
                             // With the stored value empty, onResume returns early for encrypted
                             // devices and does not restart playback until a code is entered.
                             SPUtil.putString(cameraDevice.getDeviceSerial(), "");
                             if (!isDestroyed() && !verifyCodeInputDialog.isShowing())
                                 verifyCodeInputDialog.show();
                             break;
-                        // Device-not-found failure: toast and stop.
+                        // Device-not-found failure: toast and stop. Waiting does not help here.
                         case 400901:
                             ToastUtils.showToast(R.string.video_fail_device_not_exist);
-                            player.stopRealPlay();
+                            stopPlayback();
                             break;
-                        // Connection failure: toast and stop.
+                        // Connection failure: toast, then try again after a wait.
                         case 400034:
                             ToastUtils.showToast(R.string.video_fail_connect_device);
-                            player.stopRealPlay();
+                            scheduleReconnect();
                             break;
+                        // Any other failure is taken as temporary. The number of reconnects is
+                        // limited, so a lasting one still ends with a message.
                         default:
+                            scheduleReconnect();
                             break;
                     }
                     break;
@@ -770,6 +808,8 @@
                     setPlayStatus(true);
                     player.openSound();
                     setVoiceStatus(true);
+                    // A later drop of this stream gets the full number of reconnects again.
+                    resetReconnect();
                     llLoading.setVisibility(View.GONE);
                     //更新验证码
                     if (!TextUtils.isEmpty(encryptVerifyCode)) {
@@ -829,6 +869,107 @@
             }
         }
     };
+
+    /**
+     * Reconnect countdown: each tick shows the seconds left and reposts itself after 1000 ms. When
+     * no seconds are left, the player is started again. With a wait of 2 the overlay reads "2" at
+     * once, "1" a second later, and the start follows one second after that.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler reconnectHandler = new Handler() {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == MSG_RECONNECT_TICK) {
+                // For example （1/3） for the first of three reconnects.
+                String progress = "（" + reconnectAttempts + "/" + RECONNECT_DELAYS_SECONDS.length + "）";
+                if (reconnectCountdown > 0) {
+                    tvLoading.setText("视频连接失败，" + reconnectCountdown + "秒后重新连接" + progress);
+                    reconnectCountdown--;
+                    sendEmptyMessageDelayed(MSG_RECONNECT_TICK, 1000);
+                } else {
+                    tvLoading.setText("正在重新连接" + progress);
+                    // Calls the player directly, because startPlayback would reset the number of
+                    // attempts.
+                    player.startRealPlay();
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts the live stream on request and shows the loading overlay until it plays or fails for
+     * good. A pending reconnect is replaced by this start.
+     */
+    private void startPlayback() {
+        // A late server answer can arrive after the screen was closed and the player released.
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadingText == null) {
+            // The first start comes before any reconnect text, so this is the text of the layout.
+            loadingText = tvLoading.getText();
+        }
+        playbackWanted = true;
+        resetReconnect();
+        tvLoading.setText(loadingText);
+        llLoading.setVisibility(View.VISIBLE);
+        player.startRealPlay();
+    }
+
+    /**
+     * Stops the live stream on request and makes sure that no reconnect brings it back.
+     */
+    private void stopPlayback() {
+        dropPlaybackRequest();
+        player.stopRealPlay();
+    }
+
+    /**
+     * Handles a failure that may pass: waits and starts again, or gives up once all reconnects are
+     * used.
+     */
+    private void scheduleReconnect() {
+        // Closes the failed session, so the next start begins from a stopped player.
+        player.stopRealPlay();
+        // Nothing to do when the user has stopped or left in the meantime, or when an earlier
+        // failure message has already begun the countdown.
+        if (!playbackWanted || reconnectHandler.hasMessages(MSG_RECONNECT_TICK)) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_SECONDS.length) {
+            dropPlaybackRequest();
+            ToastUtils.showToast("视频连接失败，请点击播放按钮重试");
+            return;
+        }
+        reconnectCountdown = RECONNECT_DELAYS_SECONDS[reconnectAttempts];
+        reconnectAttempts++;
+        // The overlay is hidden when a playing stream drops, so it has to be shown again.
+        llLoading.setVisibility(View.VISIBLE);
+        reconnectHandler.sendEmptyMessage(MSG_RECONNECT_TICK);
+    }
+
+    /**
+     * Marks the live stream as no longer wanted and hides the overlay of its connection. Without a
+     * requested start the overlay is left alone, since it may belong to the wait for the server's
+     * verify code.
+     */
+    private void dropPlaybackRequest() {
+        if (playbackWanted) {
+            playbackWanted = false;
+            resetReconnect();
+            llLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a pending countdown and gives back the full number of reconnects.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeMessages(MSG_RECONNECT_TICK);
+        reconnectAttempts = 0;
+        reconnectCountdown = 0;
+    }
 
     /**
      * 设置播放状态
@@ -1024,7 +1165,8 @@
             // window as running.
             return;
         }
-        player.stopRealPlay();
+        // Also ends a pending reconnect, which would compete with the floating window.
+        stopPlayback();
         Intent intent = new Intent(mContext, FloatingService.class);
         intent.putExtra("camera", cameraDevice);
         // From Android O on, a background-started service must be started as a foreground service.
@@ -1063,14 +1205,15 @@
         if (cameraDevice.getIsEncrypt() == 1 && TextUtils.isEmpty(SPUtil.getString(cameraDevice.getDeviceSerial()))) {
             return;
         }
-        player.startRealPlay();
+        startPlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground, and onResume restarts it.
-        player.stopRealPlay();
+        // Playback stops whenever the screen leaves the foreground, and onResume restarts it. A
+        // pending reconnect is cancelled too, so nothing starts in the background.
+        stopPlayback();
     }
 
     @Override
@@ -1078,6 +1221,8 @@
         // Recording is stopped first so the file is closed and scanned before the player is
         // stopped and released.
         stopRealPlayRecord();
+        // Done before super.onDestroy, because it may still touch the loading overlay.
+        dropPlaybackRequest();
         super.onDestroy();
         player.stopRealPlay();
         // After release the player must not be used. No later code in this class touches it.
